A tap on any row in the action sheet closes the sheet and reports the action at once, even for destructive rows. One slip of the finger on a delete row is therefore enough to trigger it, and the warning color is the only protection.

Callers should be able to give an action its own confirmation prompt. The first tap then shows that prompt in the row and keeps the sheet open, and only a deliberate second tap runs the action. An accidental double tap must not count as confirmation. Actions without a prompt must behave exactly as they do now.

The click callback in `initView` treats every row alike. It calls `dismiss()` and then invokes `onClickListener` with an `EventAction` that carries the item. Nothing between the tap and the listener looks at what kind of action was tapped. `ItemType.DESTRUCTIVE` only matters in `convert`, where it selects `R.color.warning` instead of `R.color.secondaryText`. So a destructive row looks dangerous, but it is as easy to trigger as a harmless one.

A caller that wants a safeguard today has to open some second dialog from its own listener, after the sheet has already gone. That moves the question away from the row the user touched, and every screen has to build it again. The sheet owns the rows, the taps and the moment of dismissal, so it is the natural place to ask. I want the question to appear in the row itself, with wording supplied by the caller, because only the caller knows what is about to be lost.

I consider making every `DESTRUCTIVE` item ask automatically, and I reject it. It would change what existing sheets do without their callers asking for it, and the sheet would have to invent a prompt text. An explicit prompt per action avoids both problems. It also keeps color and confirmation independent, so a `DEFAULT` action can ask for confirmation too. The existing `addAction` keeps its signature, and a second overload takes the text, the type and a required `confirmText`.

The prompt must not be written into `ActionItem.text`. Some callers decide what to do by comparing the text of the reported item, so a row that swapped its own text for the prompt would stop matching once confirmed. I therefore store `confirmText` as a separate property that defaults to null, and leave `text` alone. A call that constructs `ActionItem` with two arguments still compiles, and the listener receives the same item with its original text.

The sheet also has to remember which row is waiting. Only one row should ask at a time, so a single `pendingItem` reference in the sheet fits better than a flag on each item, which would have to be cleared on all the others. I compare by identity, because two actions may share the same text and only the tapped one should change. This relies on the adapter passing back the same objects that it was given through `setList`, which it probably does even if it copies the list.

The decision goes into one helper, `holdForConfirm`, which returns true while the tap must not run the action. For an item without a prompt it clears any pending row and returns false, so the callback dismisses and reports in the same order as before. For an item with a prompt that is not yet pending, it records the item and the time, redraws the list and returns true. For the pending item it returns false once enough time has passed, and clears the pending state first.

The time check matters because a double tap is a likely form of the very slip I want to stop. Without it, the two halves of a double tap would arm the row and confirm it before the user could read the prompt. I use 400 milliseconds as the guard, which should cover an ordinary double tap without making a deliberate second tap feel ignored. The clock is `SystemClock.elapsedRealtime()`, since it is not affected when the user or the network changes the wall clock. A tap inside the guard does not restart the interval, so repeated tapping cannot hold the row back forever.

Take a row with the text "Delete" and the type `DESTRUCTIVE`. Today, a single tap calls `dismiss()` and passes the "Delete" item to the listener. Now give that action the prompt "Tap again to delete" and tap it when the clock reads 10000. The row shows the prompt, the sheet stays open and the listener is not called. A tap at 10150 is only 150 milliseconds later, so it is held. A tap at 11000 is 1000 milliseconds after the first, so the sheet is dismissed and the listener receives the item whose `text` is still "Delete".

With a second row "Share" that has no prompt, tapping "Share" while "Delete" is waiting runs "Share" immediately, as it does today. If the other row has a prompt of its own, the pending state moves to it and "Delete" goes back to its normal text. Two rows change in that case, so I redraw with `notifyDataSetChanged()`, the call that `onShow` already makes, instead of tracking two positions.

A sheet can also be closed while a row is still waiting, and the same instance may be shown again later. If the state survived, the row would reappear already armed, and one tap would run it. Resetting `pendingItem` at the start of `onShow` solves this, and it has to happen before the adapter is refreshed there, so that the redraw uses the normal text. Resetting on every show also means that I do not need to know each way in which the sheet can be dismissed.

In `convert`, the pending row takes `confirmText` as its text and the warning color whatever its type is, because the change should be noticeable on a `DEFAULT` row as well. I do this by choosing an effective type and keeping the `when` over the enum, so the compiler still insists on a color for every `ItemType`. The comment on `ItemType` and the description at the top need to mention the waiting row, since both currently describe a rule without exceptions. Whether a long prompt fits depends on the row layout, which still has to be checked.

A test should pin down that a row without a prompt dismisses and reports on its first tap, with the listener running after the dismissal. For a row with a prompt, it should check that the first tap neither dismisses nor reports, that a tap under 400 milliseconds later is held, and that one at exactly 400 milliseconds runs the action once with the original text. It should also cover moving from one waiting row to another, and showing the sheet again after closing it with a row still waiting.

@@ -3,10 +3,12 @@
  * Callers chain addAction or setActions and the listener setters, each of which returns the sheet.
  * initView wires the list and item clicks, and onShow refreshes the adapter and binds the cancel
  * button each time the sheet appears. A tapped item dismisses the sheet and is reported through
- * onClickListener.
+ * onClickListener. An item that has a confirm text shows that text on the first tap instead, and
+ * is only reported after a second, deliberate tap.
  */
 package com.torlenor.kit.common.pop
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,17 @@
      */
     private val list: MutableList<ActionItem> = mutableListOf()
 
+    /**
+     * The item whose row shows its confirm text and waits for a second tap, or null if none does.
+     */
+    private var pendingItem: ActionItem? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        // A second tap that comes sooner than this counts as part of a double tap.
+        const val CONFIRM_GUARD_MS = 400L
+    }
+
     override fun initView() {
         val listView = getView().findViewById<RecyclerView>(R.id.listView)
         listView.layoutManager = LinearLayoutManager(activity)
@@ -38,16 +51,44 @@
         listAdapter = ListAdapter().apply {
             setList(list)
             setOnItemClicked { _, item, _, i ->
-                dismiss()
-                // The sheet is dismissed before the listener runs. The EventAction carries the
-                // item, with its type set to the click callback's last argument.
-                onClickListener?.invoke(EventAction(item).apply { type = i })
+                if (!holdForConfirm(item)) {
+                    dismiss()
+                    // The sheet is dismissed before the listener runs. The EventAction carries the
+                    // item, with its type set to the click callback's last argument.
+                    onClickListener?.invoke(EventAction(item).apply { type = i })
+                }
             }
         }
         listView.adapter = listAdapter
     }
 
+    /**
+     * Returns true while the tapped item still waits for confirmation, and false when its action
+     * should run now.
+     */
+    private fun holdForConfirm(item: ActionItem): Boolean {
+        if (item.confirmText == null) {
+            pendingItem = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (item !== pendingItem) {
+            pendingItem = item
+            pendingSince = now
+            // Redraws this row and the one that may have been waiting before it.
+            listAdapter.notifyDataSetChanged()
+            return true
+        }
+        if (now - pendingSince < CONFIRM_GUARD_MS) {
+            return true
+        }
+        pendingItem = null
+        return false
+    }
+
     override fun onShow() {
+        // A row left waiting when the sheet was closed must not come back already armed.
+        pendingItem = null
         // Rows are redrawn on every show, and the cancel handler is rebound each time, replacing
         // the previous one.
         listAdapter.notifyDataSetChanged()
@@ -71,6 +112,15 @@
         return this
     }
 
+    /**
+     * Adds an action that has to be tapped twice. The first tap shows confirmText in the row, and
+     * the second one runs the action. The reported item keeps its original text.
+     */
+    fun addAction(text: String, type: ItemType, confirmText: String): PopActionSheet {
+        list.add(ActionItem(text, type, confirmText))
+        return this
+    }
+
     fun addAction(text: String, type: ItemType = ItemType.DEFAULT): PopActionSheet {
         list.add(ActionItem(text, type))
         return this
@@ -84,12 +134,15 @@
 
     class ActionItem constructor(
         var text: String,
-        var type: ItemType
+        var type: ItemType,
+        /** Shown in the row after the first tap; null runs the action on the first tap. */
+        val confirmText: String? = null
     )
 
     /**
      * Picks the row text color in ListAdapter: DESTRUCTIVE uses the warning color, and DEFAULT
-     * uses the secondary text color.
+     * uses the secondary text color. A row that waits for confirmation always uses the warning
+     * color.
      */
     enum class ItemType {
         DEFAULT,
@@ -99,8 +152,10 @@
 
     private inner class ListAdapter : BaseAdapter<ActionItem, ListAdapter.VH>() {
         override fun convert(holder: VH, item: ActionItem) {
-            holder.tvName.text = item.text
-            val color = when (item.type) {
+            val pending = item === pendingItem
+            holder.tvName.text = if (pending) item.confirmText else item.text
+            val shownType = if (pending) ItemType.DESTRUCTIVE else item.type
+            val color = when (shownType) {
                 ItemType.DESTRUCTIVE -> getActivity().getColor(R.color.warning)
                 ItemType.DEFAULT -> getActivity().getColor(R.color.secondaryText)
             }
